The GIF picker has no memory of which GIF the user chose. A tap only reports a position to the listener, so after choosing, every row looks the same and the screen cannot show the current pick, for example when the picker is reopened. The adapter also disables recycling on every row to keep its per-row tap listener correct, which makes scrolling long lists wasteful. Callers should be able to mark one GIF as chosen, with that row flagged as selected. The mark should clear when the list is replaced, and rows should recycle normally again.

Today the adapter binds each row by setting the drawable, attaching a fresh anonymous click listener that closes over the bound position `i`, and then calling `setIsRecyclable(false)` on the holder. The comment there explains why: the listener and the lock state belong to one position, so the holder is pinned to it. A tap calls `onClickListner.onClick(view, i)` and the adapter forgets about it at once. Nothing in the class records a choice, and no bind step gives a row any state besides its image and lock icon.

So the missing piece is a remembered selection. The adapter needs one field holding the adapter position of the chosen GIF, with `RecyclerView.NO_POSITION` meaning none. It also needs a way for the caller to set it, read it and clear it. Binding then has to reflect it by marking the row's `llGif` container as selected when `i` equals the stored position and unmarking it otherwise.

I could let the adapter select a row on every tap, but I won't. Rows from position 4 onward carry a lock when `HomePageActivity.purchased` is false. The caller probably answers a tap on a locked row with a purchase prompt rather than accepting the GIF, and the adapter should not guess at that. A tap keeps doing exactly what it does now, reporting the position. The caller decides whether the choice stands and calls `setSelectedPosition` when it does. The activity that uses this adapter for stickers already gets the position in its `onClick`, so the call fits there. The lock branch itself stays as it is.

`setSelectedPosition` clamps anything outside `0` to `getItemCount() - 1`, including `NO_POSITION`, to "nothing selected". A stale index from an older list then cannot mark a row that does not exist. If the new value equals the current one it returns early and notifies nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, when there was one, and for the new one, when there is one. Only those two rows rebind. A `notifyDataSetChanged` would redraw the whole list for a one-row change. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, and `getSelectedPosition` returns the field.

Here is an example with a six-entry array. Under the present code, tapping row 2 reports 2 and leaves every row unchanged. Under the new code, the caller calls `setSelectedPosition(2)`, row 2 rebinds with `llGif.setSelected(true)`, and `getSelectedPosition()` returns 2. A later `setSelectedPosition(5)` rebinds row 2 unselected and row 5 selected. `setSelectedPosition(10)` on the same six-entry list counts as a clear, so row 5 rebinds unselected and the getter returns `NO_POSITION`.

`setStickerList` swaps in a new array, and positions in the old array mean nothing for the new one. It therefore resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`, which rebinds every row anyway, so no extra notification is needed. The constructor starts with no selection through the field's initial value.

With selection bound on every pass, recycling is the next thing to fix. Pinning holders with `setIsRecyclable(false)` was only needed because the listener captured `i`. Now that rows change through `notifyItemChanged`, each selection change would also discard the pinned holders and inflate fresh ones, which is the waste this work should remove. So I attach the click listener once in the `GifListHolder` constructor. At tap time it reads `getAdapterPosition()` and ignores the tap if that is `NO_POSITION`, which can happen while a row is being removed or rebound. `GifListHolder` is an inner class, so it reaches `onClickListner` directly. The existing rule that `setOnClickListner` must be called before the user taps still holds, and I add no check for it. After that, `onBindViewHolder` sets every piece of row state, so recycled holders are safe. That covers the image, the selected flag and the lock visibility, which already takes an explicit value in all three branches (purchased, `i<4`, and the rest). I remove `setIsRecyclable(false)` and its comment, since the comment would no longer be true.

A caller that taps today still gets the same position for a row that has not moved, because the adapter position equals the bound `i` in that case. The test that builds the adapter from a drawable array and sets a listener keeps compiling and behaving the same.

The visible effect depends on the row layout. `setSelected` only changes how the row looks if the `ll_gif` background or a child reacts to `state_selected`. The image_list layout probably needs a state-list background for the mark to show, and that still has to be checked. I set the state on `llGif` rather than the image so that a highlight can frame the whole cell.

The class comment at the top describes the adapter's contract: a tap, the lock and the setters. I extend it with a sentence saying that callers mark the chosen GIF through `setSelectedPosition`, and that the mark is dropped when the list is replaced.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting 2 and then 5 leaves the getter at 5. An out-of-range value and `clearSelection` both give `NO_POSITION`. `setStickerList` clears a previous selection. Clicking a bound row's `ll_gif` still reports that row's position to the listener. If the test binds holders, it can also check that the row at the selected position has `isSelected()` true and the others false.

@@ -3,7 +3,9 @@
  * image_list with the image placed in the videoView view. A tap reports the row position to an
  * OnClickListner. A lock icon covers entries past the free range unless HomePageActivity.purchased
  * is true. The constructor or setStickerList supplies the array, and setOnClickListner must be
- * called before the user taps a row.
+ * called before the user taps a row. Callers mark the chosen GIF with setSelectedPosition; the
+ * adapter remembers it, flags that row's container as selected, and drops the mark when the list
+ * is replaced.
  */
 package com.calleno.textonvideo;
 
@@ -24,9 +26,15 @@
      * Drawable resource IDs, one per GIF row; getItemCount gives 0 if it is null or empty.
      */
     private int[] gifList;
+    /**
+     * Adapter position of the GIF marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setStickerList(int[] gifList) {
         this.gifList = gifList;
+        // Positions in a new array no longer refer to the old choice.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -46,17 +54,9 @@
     public void onBindViewHolder(@NonNull final GifListHolder gifListHolder, final int i) {
 
         gifListHolder.gifImageView.setImageResource(gifList[i]);
-        gifListHolder.llGif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when the row was bound, since the anonymous listener
-                // closes over the final parameter i.
-                onClickListner.onClick(view, i);
-            }
-        });
-        // Recycling is disabled so each holder keeps the listener and lock state bound for its own
-        // position.
-        gifListHolder.setIsRecyclable(false);
+        // The tap listener is set once in the holder and reads the current adapter position, so
+        // all row state is rebound here and holders can be recycled.
+        gifListHolder.llGif.setSelected(i == selectedPosition);
 
 
         if(HomePageActivity.purchased){
@@ -90,6 +90,17 @@
             llGif = itemView.findViewById(R.id.ll_gif);
             gifImageView = itemView.findViewById(R.id.videoView);
             lockImage = itemView.findViewById(R.id.lockImage);
+            llGif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, since a holder can be rebound to other rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListner.onClick(view, position);
+                }
+            });
         }
     }
 
@@ -97,4 +108,33 @@
     public void setOnClickListner(OnClickListner onClickListner) {
         this.onClickListner = onClickListner;
     }
+
+    /**
+     * Marks the GIF at the given position as chosen and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
